When a permission request fails, subclasses only learn the request code. A screen that asks for several permissions at once cannot tell which of them the user refused. It therefore cannot explain the right one, ask again only for what is missing, or degrade just the affected feature. Subclasses should be able to receive the list of refused permissions for a request. Activities that override only the existing request-code callback must keep working exactly as they do now.

Today `onRequestPermissionsResult` returns early on an empty result. Otherwise it walks `grantResults`, and at the first `PERMISSION_DENIED` it sets `permissionGranted` to false and breaks out of the loop. If any permission was denied, it calls `onPermissionDenied(requestCode)`. The `permissions` array arrives alongside the results but is never read. The loop throws away the index of the denial and stops looking after the first one. So by the time the denied hook runs, the information about which permissions failed is already gone. That is the gap. A subclass that asked for camera and microphone together gets the same call whether one of them or both were refused.

The natural place to expose this is another denied hook that also carries the refused permissions. It would be a protected `onPermissionDenied(int requestCode, String[] deniedPermissions)`, and its default body forwards to the existing `onPermissionDenied(int)`. Activities that extend this class and override only the single-argument version then see no difference: their method is still reached through the default. New code can override the two-argument form instead. I prefer this to changing the signature of the existing hook, because that would break every subclass that overrides it today. I also prefer it to handing over the raw `permissions` and `grantResults` arrays, because that would make every subclass repeat the scan this class already does.

The loop needs to track the index, so it becomes an indexed `for` over `grantResults`. Every denied entry goes into a `List<String>`, and the loop no longer breaks early. `permissionGranted` keeps its meaning: it is false as soon as any result is denied. The "a single denial fails the whole request" rule stays. The comment then has to say that denied permissions are also collected. I will not zip the two arrays blindly. The platform promises they correspond, but if `permissions` were ever shorter, indexing it would throw. That `RuntimeException` would not be caught further down, because the loop runs before the `try`, so the callback would never run. So a denial at an index beyond `permissions.length` still fails the request but adds no name. The denied branch converts the list with `toArray(new String[deniedPermissions.size()])`, so the array is never null and is in request order. `ArrayList` and `List` need imports from `java.util`.

For example, take a request for CAMERA and RECORD_AUDIO whose results are granted and denied. Today the loop stops at index 1, and `onPermissionDenied(requestCode)` runs. With the new lines, the loop collects RECORD_AUDIO, and `onPermissionDenied(requestCode, {"RECORD_AUDIO"})` runs. Unless it is overridden, that call forwards to `onPermissionDenied(requestCode)`. If both results are denied, the present code breaks after index 0. The new code records both names, and the array holds CAMERA then RECORD_AUDIO. If both are granted, the list stays empty, `permissionGranted` stays true, and the annotated-method lookup runs as before.

Nothing changes on the granted path or for an empty result. The early return still happens before the list is created. The `@PermissionResult` reflection and the catch blocks are untouched. The only behavioural difference for existing subclasses is that the loop now visits every result instead of stopping at the first denial. It has no side effects beyond filling the list, so they cannot observe this.

The two overloads differ in arity, so a subclass's `onPermissionDenied(int)` override still compiles. It remains the method the default forwards to. A subclass that overrides both should know that its two-argument version replaces the forwarding unless it calls `super`. The Javadoc on the new method states that the default forwards, so this is documented.

A test should pin down three things. First, an activity overriding only `onPermissionDenied(int)` still receives the request code when one of several permissions is denied. Second, an activity overriding the two-argument hook receives exactly the denied names, in request order, when results are mixed. Third, when every result is granted, neither denied hook runs and the annotated method is invoked. It is also worth asserting that a request with all permissions denied reports all of them, not just the first.

@@ -8,9 +8,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerActivity extends AppCompatActivity {
     protected void onPermissionDenied(int requestCode){}
+
+    /**
+     * Called when at least one permission of a request is denied.
+     * The default implementation forwards to onPermissionDenied(int).
+     *
+     * @param requestCode       requestCode argument to the requestPermissions(String[], int) method
+     * @param deniedPermissions The requested permissions whose result was PERMISSION_DENIED,
+     *                          in request order. Never null.
+     */
+    protected void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
     /**
      * @param requestCode  requestCode argument to the requestPermissions(String[], int) method
      * @param permissions  The requested permissions. Never null.
@@ -26,12 +40,15 @@
             return;
         }
         boolean permissionGranted = true;
+        List<String> deniedPermissions = new ArrayList<>();
         // 遍历每个授权结果
-        for (int grantResult : grantResults) {
-            // A single denial fails the whole request.
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial fails the whole request; every denied permission is collected.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 permissionGranted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         try {
@@ -47,7 +64,8 @@
                     }
                 }
             } else {
-                onPermissionDenied(requestCode);
+                onPermissionDenied(requestCode,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
